Screens that show a status item cannot react to the item's lifecycle. The model offers builder calls for its image, texts, colour and buttons, but there is no way to run code when the item is bound or unbound, or when it scrolls into or out of view. Screens need this to start and stop animations on the status image and to log when a full-screen status is actually shown. The model should accept bind, unbind, visibility-state and visibility listeners through its builder chain, the way other Epoxy models do. Setting them after the model is added must be refused like any other change, and their presence must count in diffing.

The model today is a builder over the base status item. Each builder call (image, title, subtitle, titleColor, primaryButtonText, primaryButtonAction, fullScreen) calls onMutation, sets the base field and returns this. After addTo, handlePreBind and handlePostBind compare the model's hash against the one taken at add time and throw if it moved. handlePostBind does nothing except that check, and unbind only forwards to super. So once a status item is handed to the controller, nothing outside the model learns when its holder is bound, released or shown.

Epoxy already has the shape for this. Its generated models take an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, each through a builder call, and forward to them from the bind, unbind and visibility hooks of EpoxyModel. This class already copies the rest of that generated shape: the validation calls, the presence-only comparison of click listeners, and the toString prefix. Following the same pattern keeps it familiar, and callers can pass the standard Epoxy listener types without an adapter.

I could instead make screens subclass the model and override bind, but the model has a subclass that only sets a subtitle, and pushing lifecycle code into more subclasses scatters it. A second option is one callback interface of our own with four methods, but then every screen has to implement all four even when it needs one, and it would not match what Epoxy users already know. Four separate listener fields, each optional, is the smallest and most familiar surface.

The listeners live in four private fields typed with StatusItemModel and BaseStatusItemModel.StatusItemHolder, so a listener receives this model and the holder, not a raw view. The builder calls are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each takes one listener and returns StatusItemModel. Users call them by these names because Epoxy uses them for the same purpose. I do not mark them @Override, because StatusItemModelBuilder probably does not declare them. Code that holds only the builder interface will not see them until the interface grows to match, and that still has to be checked. Each call runs onMutation first, like the existing setters, so setting a listener after addTo is refused the same way as changing a title. Passing null clears a listener.

The listener-taking onVisibilityStateChanged and onVisibilityChanged are overloads of EpoxyModel's hook methods with the same names. Their parameter lists differ in arity, a single listener against an int plus a holder, or four numbers plus a holder, so Java resolves them without trouble. I also override the two hooks. Each calls its listener if one is set and then super, so any base behaviour still runs. The visibility hooks only fire when the RecyclerView has a visibility tracker attached. I say so in the doc comments so nobody expects a callback without one.

Order matters in handlePostBind. The bound listener runs first and validateStateHasNotChangedSinceAdded runs after it. If a listener sets a compared field, for example calling setTitle with a new Text during bind, the hash check right after catches it, and we keep the same guarantee the comment already promises for bind. Running the check first would let such a listener slip a change through until the next pre-bind. The comment above the call is rewritten to say this, and the message text stays exactly as it is.

In unbind, super.unbind(holder) runs first and then the unbound listener, so the listener sees a holder the base has already released. This matches Epoxy's own order. A listener that stops an animation on the holder's views should still find them there, because unbinding a holder in Epoxy does not drop its view references.

Diffing has to know about the listeners. Like the two button actions, they can only be compared by presence. Two lambdas that do the same thing are never equal, and comparing them by identity would rebind every item on every build. So equals gains four presence checks after the existing secondary action check, and the final return now compares the visibility listener's presence rather than the secondary action's. The secondary action check becomes an ordinary if. The comment above the click-action checks stays, and a second comment marks the listener checks as presence-only too.

hashCode gets four matching terms, one per listener, each adding 1 when set. I insert them directly after the first line, which combines super.hashCode() with the image. That placement is deliberate. The worked-number comment says titleColor is followed by five multiplications by 31, and fullScreen by two. Adding terms at the end would make both figures false and push the titleColor figure past int range. Inserting before titleColor leaves everything after it untouched. For a model that differs from another only in titleColor by 1, the hash still differs by 28629151 under the new lines. Flipping fullScreen still adds 961, because primaryButtonAction and secondaryButtonAction are still the only two terms after it. The multiplier comment on the first line stays true because that line is unchanged.

Here are two example inputs. Take two models with identical image, texts, colour, full-screen flag and actions, one with an onBind listener and one without. Under the present lines the comparison is impossible, because there is no listener to set. Under the new lines equals returns false at the bound-listener presence check. hashCode differs by 31 raised to the eleventh power, wrapped in int arithmetic, since the bound term is followed by three more listener terms and eight field terms. Now take two models that both carry a bound listener, but different lambdas. equals returns true and the hashes match. Epoxy therefore will not rebind just because a screen rebuilt its lambda, which is the same trade-off the button actions already make.

toString keeps its current form. The listeners are not model data in the sense the printout serves, and the existing comment about showing button listeners stays correct because those fields are still printed. The file header is rewritten. It now mentions the four listeners, says that handlePostBind calls the bound listener before its check, and says that equals and hashCode treat the listeners by presence like the button actions. The class comment gains a short mention of the listeners.

Four imports come in from com.airbnb.epoxy, which the file already uses for EpoxyController, EpoxyViewHolder and GeneratedModel. Nothing else outside the file has to change. The subclass that only sets a subtitle keeps compiling and behaving as before. The one risk is a subclass that declares its own onBind with a differently parameterised listener, which would clash after erasure. That should be checked across the models package.

A test should pin down a few things. A bound listener is called once per bind with the model, holder and position, and a listener that changes the title during bind makes handlePostBind throw the existing "changed during the bind call" error. The unbound listener runs after super.unbind. Calling onBind after addTo throws through onMutation. Two models that differ only in listener presence are unequal and hash differently, while two with different non-null listeners are equal with equal hashes. Finally, the titleColor-by-one difference of 28629151 and the fullScreen difference of 961 still hold with listeners set on both models.

@@ -1,10 +1,12 @@
 /*
- * Adds Epoxy's builder methods, change checks and diffing to the status item. Each builder method
- * calls onMutation before the base setter and returns this model, so a chain configures it until
- * addTo records its hash. After that, handlePreBind and handlePostBind throw if the hash has
- * changed. equals and hashCode compare the image, texts, title color and full-screen flag by
- * value, but the two button actions only by presence, so replacing one listener with another is
- * not a change.
+ * Adds Epoxy's builder methods, change checks, lifecycle listeners and diffing to the status item.
+ * Each builder method calls onMutation before the base setter and returns this model, so a chain
+ * configures it until addTo records its hash. After that, handlePreBind and handlePostBind throw
+ * if the hash has changed; handlePostBind first calls the bound listener, so changes made by it
+ * are caught too. Unbind and visibility listeners are called from unbind and the visibility hooks.
+ * equals and hashCode compare the image, texts, title color and full-screen flag by value, but the
+ * two button actions and the four lifecycle listeners only by presence, so replacing one listener
+ * with another is not a change.
  */
 package app.ui.models;
 
@@ -17,13 +19,26 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Builder-style status item model; the setters refuse changes once the model has been added.
+ * Builder-style status item model with optional bind, unbind and visibility listeners; the setters
+ * refuse changes once the model has been added.
  */
 public class StatusItemModel extends BaseStatusItemModel
     implements GeneratedModel<BaseStatusItemModel.StatusItemHolder>, StatusItemModelBuilder {
 
+  private OnModelBoundListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> onModelVisibilityChangedListener;
+
   @Override
   public StatusItemModel fullScreen(boolean fullScreen) {
     // Runs first, so a model that was already added throws before fullScreen changes.
@@ -34,8 +49,13 @@
 
   @Override
   public void handlePostBind(BaseStatusItemModel.StatusItemHolder holder, int position) {
-    // Throws if bind changed a compared field, because the hash then differs from the one taken in
-    // addTo.
+    // The bound listener runs before the check, so a listener that changes a compared field is
+    // caught here just like a change made by bind itself.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    // Throws if bind or the bound listener changed a compared field, because the hash then differs
+    // from the one taken in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -45,6 +65,71 @@
     // Throws if the model was changed after addTo but before this bind, and reports the adapter
     // position.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener that is called on every bind, after the holder is bound and before the
+   * post-bind check. Pass null to clear it. Like the other builder methods this is refused once the
+   * model has been added to a controller.
+   */
+  public StatusItemModel onBind(
+      OnModelBoundListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the holder is unbound, after the base unbind has run.
+   * Pass null to clear it.
+   */
+  public StatusItemModel onUnbind(
+      OnModelUnboundListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the item. It is only called while a
+   * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public StatusItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the item is visible. It is only called while a
+   * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public StatusItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<StatusItemModel, BaseStatusItemModel.StatusItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      BaseStatusItemModel.StatusItemHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BaseStatusItemModel.StatusItemHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -133,13 +218,31 @@
     if ((getPrimaryButtonAction() == null) != (that.getPrimaryButtonAction() == null)) {
       return false;
     }
-    return (getSecondaryButtonAction() == null) == (that.getSecondaryButtonAction() == null);
+    if ((getSecondaryButtonAction() == null) != (that.getSecondaryButtonAction() == null)) {
+      return false;
+    }
+    // lifecycle listeners, like the click actions, are only compared by presence
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
   }
 
   @Override
   public int hashCode() {
     // 28629151 is 31 to the fifth power
     int result = super.hashCode() * 28629151 + (getImage() != null ? getImage().hashCode() : 0);
+    // The listener terms come before titleColor, so the worked number below still holds.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
     // Worked number: titleColor is followed by five multiplications by 31. A titleColor larger by
@@ -183,6 +286,9 @@
   @Override
   public void unbind(BaseStatusItemModel.StatusItemHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
